The request that initializes a tape cartridge is fixed: it always asks for a quick erase and always carries the drive's current compression. A drive service can already be obtained for the drive's desired settings, so a caller working with those settings gets an initialization request whose compression may disagree with the service it is sent to. Let callers of the tape drive plugin service choose the erase type, and choose whether compression comes from the current or the desired configuration. Callers that state neither must keep getting exactly the request they get today.

The request builder here, createTapeInitiatingRequest, takes a drive and a preUuid and decides everything else itself. The erase type is the literal TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.QUICK, and compression is converted from tapeDrive.getTapeCompression(), which is the current value. A caller has no way to ask for anything different short of building an InitializeCartridgeRequest by hand and repeating the uuid, preUuid and conversion rules.

That is out of step with the rest of the class. getPluginTapeDriveService has a desiredValue flag, and the service request for desired values is filled from getUuidDesired, getPathDesired, getAssignedTransporterDesired and getCompressionDesired. I know that the abstract drive operation passes its own useDesiredValues flag through to that method, so the desired path is in real use. Whether one flow both takes a desired service and initializes a cartridge still has to be checked, but the API should not make that combination come out wrong.

Take a drive whose current compression is A and whose desired compression is B, with a block size of 262144. With desiredValue true, the service request carries B. Calling createTapeInitiatingRequest for the same drive with a null preUuid gives a random uuid, an empty string, QUICK, A and 262144. The service is addressed with one compression and the cartridge would be initialized with the other, and no argument exists to change that.

I want a second form of createTapeInitiatingRequest that takes an erase type and a desiredValue flag after the two existing parameters. For the same drive, passing QUICK and true gives a random uuid, an empty string, QUICK, B and 262144, which agrees with the desired service request. Passing QUICK and false gives A in the compression slot, exactly as now. The flag keeps the name and meaning it has on getPluginTapeDriveService, so a caller can hand the same boolean to both.

The existing two-argument method stays, with the same signature, and simply forwards QUICK and false. That matters because other classes probably call it and should not have to choose anything. Its result is the same in every slot: a fresh uuid per call, null preUuid turned into an empty string, QUICK, the current compression and the drive's block size. The alternative of changing its parameters would force every caller to be touched for no gain.

Another route would be to have the two-argument method notice by itself that a drive has pending settings and use them. I reject that. It would silently change what today's callers get, and the builder cannot know which service the request is going to. Only the caller knows whether it is talking to the drive as it is or as it should become, so the choice has to be an argument.

The compression choice needs one home. At present the conversion to TapeConstants.TAPE_CARTRIDGE_COMPRESSION is written out in both service builders and again in the initialization request. Adding a fourth copy for the desired case would invite the very mismatch I am trying to remove. A small private helper, getPluginCompression, takes the drive and the flag and returns the converted value, and all three places use it. The service builders pass a constant false or true, so what they send is unchanged: the getter and target type are the same as before. I keep the conversion in each branch instead of picking the getter with a conditional expression, because that leaves both calls to convertTo in the form they already have.

I leave the other parts of the two service builders alone. They differ in uuid, path and transporter as well, and folding them together would be a tidy-up with no bearing on this need. Block size is read from getBlockSize in both of them, and the drive has no desired counterpart, so the initialization request also keeps the current block size whichever way the flag is set. That is worth saying in the Javadoc, since a reader could otherwise expect desiredValue to cover it.

The erase type is handed on as given. A null therefore reaches the request as null and is not turned into QUICK, because quietly picking an erase for a caller who supplied none would hide a mistake in an operation that wipes a cartridge. I document that instead of inventing a default; anyone who wants the default has the shorter method. Which erase types a given plugin actually honours is the plugin's affair and still has to be checked for each one before a caller starts offering them.

Failures need a word too. The service builders wrap whatever is thrown in TapeServiceException, and the helper is called inside their try blocks, so a conversion problem there surfaces as it does now. The initialization builder has no wrapping and declares no exception, and the new form behaves likewise. If a drive has no desired compression set, the desired branch gives the conversion the same missing value that the desired service builder already gives it, so both treat that case alike. I do not fall back to the current compression, since that would make the two disagree again.

The comments have to follow. The header comment describes only the drive service lookup, so it should mention the initialization request and the shared source of compression. The Javadoc on getPluginTapeDriveService explains isNew but says nothing about desiredValue, and it is the natural spot to tell callers that the same flag belongs on the initialization request. The inline remark that the erase type is always QUICK becomes true only of the short form, so that statement moves into its Javadoc, and the remark about a null block size goes with the longer form.

Tests should use a drive whose current and desired compressions differ, because equal values would let a wrong getter pass. The two-argument form should give QUICK and the current compression. The longer form should give the desired one for true, the current one for false, and the erase type it was handed, preferably one other than QUICK if the plugin API has it. Block size should be the same for both flag values, a null preUuid should arrive as an empty string, and two calls should give different cartridge uuids. With the plugin tape service mocked, one more check can compare the compression in the captured service request with that in the initialization request for each flag value.

@@ -4,8 +4,12 @@
  * pending desired ones. Both builders fill a GetTapeDriveServiceRequest the same way and pass it
  * to getPluginService, which makes the plugin call and logs the result against the drive. Callers
  * go through getPluginTapeDriveService, which hands the id and flags to the inherited getService
- * and wraps every failure. In this file TapeDriveService is the imported plugin interface, which
- * shadows the service class of the same simple name in this package.
+ * and wraps every failure. createTapeInitiatingRequest builds the request that initializes a
+ * cartridge, with the erase type the caller names and with the drive's current or desired
+ * compression. Service requests and initialization requests both take their compression from
+ * getPluginCompression, so that the same choice gives the same value in either. In this file
+ * TapeDriveService is the imported plugin interface, which shadows the service class of the same
+ * simple name in this package.
  */
 package com.company.product.services.tape.device.drive.core;
 
@@ -59,7 +63,7 @@
                     .setDrive(new PluginTapeDriveIdentifier(drive.getUuid(), drive.getPath()))
                     .setHostInfo(PluginDtoHelperService.toPluginType(drive.getAssignedTransporter()))
                     .setBlockSize(drive.getBlockSize())
-                    .setCartridgeCompression(DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, drive.getTapeCompression()));
+                    .setCartridgeCompression(getPluginCompression(drive, false));
             return getPluginService(drive, serviceRequest);
         } catch (Throwable t) {
             throw new TapeServiceException(t);
@@ -80,7 +84,7 @@
                     .setDrive(new PluginTapeDriveIdentifier(drive.getUuidDesired(), drive.getPathDesired()))
                     .setHostInfo(PluginDtoHelperService.toPluginType(drive.getAssignedTransporterDesired()))
                     .setBlockSize(drive.getBlockSize())
-                    .setCartridgeCompression(DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, drive.getCompressionDesired()));
+                    .setCartridgeCompression(getPluginCompression(drive, true));
             return getPluginService(drive, serviceRequest);
         } catch (Throwable t) {
             throw new TapeServiceException(t);
@@ -94,12 +98,26 @@
         return pluginService;
     }
 
+    /**
+     * The drive's compression as the plugin's cartridge compression type: the desired one if
+     * desiredValue is set, the current one otherwise. There is no fallback from one to the other.
+     */
+    private TapeConstants.TAPE_CARTRIDGE_COMPRESSION getPluginCompression(TapeDrive drive, boolean desiredValue) {
+        if (desiredValue) {
+            return DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, drive.getCompressionDesired());
+        }
+        return DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, drive.getTapeCompression());
+    }
+
     public TapeDriveService getPluginTapeDriveService(Long id) throws TapeDriveServiceException {
         // Uses current values, and does not ask for a new service.
         return getPluginTapeDriveService(id, false, false);
     }
 
     /**
+     * desiredValue builds the service from the drive's desired settings instead of its current
+     * ones. A caller that initializes a cartridge through the returned service should pass the
+     * same flag to createTapeInitiatingRequest, so that both carry the same compression.
      * isNew drops a cached service and builds it again.
      */
     public TapeDriveService getPluginTapeDriveService(Long id, boolean desiredValue, boolean isNew) throws TapeDriveServiceException {
@@ -113,16 +131,32 @@
     }
 
     /**
-     * Each call generates a fresh random cartridge uuid. A null preUuid is sent as an empty
-     * string; compression and block size are the drive's current ones.
+     * Request for a quick erase with the drive's current compression and block size. The uuid and
+     * preUuid are handled as in the longer form.
      */
     public InitializeCartridgeRequest createTapeInitiatingRequest(TapeDrive tapeDrive, String preUuid) {
-        // The erase type is always QUICK, and a null block size is passed on as null.
+        return createTapeInitiatingRequest(tapeDrive, preUuid, TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.QUICK, false);
+    }
+
+    /**
+     * Each call generates a fresh random cartridge uuid. A null preUuid is sent as an empty
+     * string.
+     *
+     * @param eraseType    how the cartridge is erased; passed on as given, so a null is not
+     *                     replaced by QUICK
+     * @param desiredValue takes the compression from the drive's desired settings instead of its
+     *                     current ones; use the flag the plugin drive service was obtained with
+     */
+    public InitializeCartridgeRequest createTapeInitiatingRequest(TapeDrive tapeDrive, String preUuid,
+                                                                  TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE eraseType,
+                                                                  boolean desiredValue) {
+        // The block size is the current one for either flag value, since the drive keeps no desired
+        // block size. A null block size is passed on as null.
         return new InitializeCartridgeRequest(
                 UUID.randomUUID().toString(),
                 null == preUuid ? "" : preUuid,
-                TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.QUICK,
-                DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, tapeDrive.getTapeCompression()),
+                eraseType,
+                getPluginCompression(tapeDrive, desiredValue),
                 tapeDrive.getBlockSize());
     }
 }
